Both CSV loading paths feed the header row through the MVEL expressions as though it were data. A file with columns Key,Group therefore yields a bogus record keyed "Key" in a group "Group". The header should only name the columns, so that results contain real rows only.

In both execute overloads, the loop checks lc == 0 to copy the first line into columnname and print each name. Control then falls through into the same code every other line runs. The header builds an attribute map in which each column maps to its own name. In the list overload, that map goes to OrganiseGroupData.handledatamvel. In the three-argument overload, MVELservice.execute derives a record key from it, records.put stores it, and handletariffdatamvel groups it. The class comment even states that the first row "is also processed as a data row". That is the defect: every result carries an artificial entry made from the column names.

Take a file with the lines Key,Group and A,G1, and the expressions "return Key;" and "return Group;". Today the grouping overload evaluates the header to the record "Key" and groups it under "Group", next to the real record "A" under "G1". The list overload calls handledatamvel twice, first with {Key=Key, Group=Group} and then with {Key=A, Group=G1}. After the fix, only the A/G1 row reaches either call, so the returned map holds the real data alone.

The smallest correct fix sits where the header is already recognised. Inside the lc == 0 block, after printing the names, I increment lc and continue to the next line. The alternative is to read the header with a separate readNext before the loop. That would restructure both methods and change the case where the file is empty. The continue keeps the column printing, the later re-read and echo of the file, and the lc counter exactly as they are. The same change goes into both overloads, because they share the flaw. The class comment also needs correcting, since it describes the old behaviour.

Edge cases follow. An empty file still returns an empty map. A file holding only a header now also returns an empty map instead of a single name-to-name entry. Rows longer or shorter than the header are handled as before. A test should load a two-line CSV through each overload and assert that the header's values, "Key" and "Group", appear nowhere as a record key or group. It should also check that a header-only file gives an empty result.

@@ -3,8 +3,9 @@
  * OrganiseGroupData. One overload passes every row, with a whole list of MVEL expressions, to
  * handledatamvel, which returns the updated map. The other overload derives a record key per row
  * with one expression and groups rows with a second one through handletariffdatamvel. In both, the
- * first row gives the column names, is printed, and is also processed as a data row. Each call
- * ends by reading the file again whole and printing it back as CSV text.
+ * first row gives the column names and is printed, but is not processed as a data row, so only the
+ * rows after it reach OrganiseGroupData. Each call ends by reading the file again whole and
+ * printing it back as CSV text.
  */
 package csvservice;
 
@@ -54,6 +55,9 @@
 	            {
 	            	System.out.println("columnname : " + columnname[cc]);
 	            }
+	            // The header row only names the columns; it is not a data row.
+	            lc++;
+	            continue;
 	    	}
 	        
 	       Map<String, Object> attribute = new HashMap<String, Object>();
@@ -107,6 +111,9 @@
 	            {
 	            	System.out.println("columnname : " + columnname[cc]);
 	            }
+	            // The header row only names the columns; it is not a data row.
+	            lc++;
+	            continue;
 	    	}
 	        
 	       Map<String, String> attribute = new HashMap<String, String>();
